Running the edit-template start-up body always starts all five coroutines. There is no way to fetch the template, its tags and its message content again on a screen that is already running without also starting a second field combiner and a second content collector on the same view model. Nothing here stops the first pair, so they would probably work side by side and do the same work twice. Please let a caller ask for a reload that runs just the three loads. Anyone who constructs the body as today must still get all five, in the same order.

The body takes its scope and launches five children in a fixed sequence: TemplateLoader, TemplateFieldsCombiner, TagsLoader, ContentCollector and LoadMessageContent. All of them receive the same viewModel, and no condition surrounds any of the launches. The only inputs at construction are the view model and the continuation, so a caller has no means of saying that this run is a repeat and not the first one.

That matters because the five are not alike. Three are described as loads, which read something and presumably finish. The other two combine fields and collect content, and going by those words they probably stay active for as long as the scope lives; I still have to check that in their own code. The comment above the launches says that no job is kept and that cancelling the scope is the only way to stop them from here. So a second run in the same scope cannot replace the first combiner and collector, it can only add another pair beside them.

Take a view model whose screen is open, with the body run twice in one scope. Under the present lines that makes ten launches, including two TemplateFieldsCombiner and two ContentCollector instances over the same viewModel. With the new lines, the first run is constructed as before and launches five, and the second is constructed with reloadOnly set to true and launches three: TemplateLoader, TagsLoader and LoadMessageContent. That is eight in total, with a single combiner and a single collector. If the second run is also constructed the old way, the count is still ten, which is right for callers that have not asked for anything different.

I considered keeping the jobs and cancelling the old pair before starting a new one. That needs state which outlives a single run, while create deliberately makes a new instance per call so that the scope field is never shared between two runs. It would also tear down two workers that are fine as they are, only to start them again. A boolean fixed at construction fits this class better: it sits next to viewModel, never changes, and the body merely reads it. One flag per coroutine would be more flexible, but it would allow combinations with no evident purpose, such as a combiner without a loader.

The easy mistake is in create. It constructs the new instance from this.viewModel and the continuation, so if it kept using the two-argument constructor, a reload would silently turn back into a full start as soon as a copy was made. The flag therefore has to be passed on there. The existing constructor stays with its signature and delegates with false, and the new one puts the flag before the continuation so that the continuation remains last. The two differ in the number of arguments, so a null continuation stays unambiguous.

I keep the launch sequence as it is and guard the two long-lived launches in place, even though this means testing the flag twice. Grouping them under one condition would move TagsLoader relative to one of them, and on a dispatcher that starts work immediately that order could be noticed. A reload also assumes that an earlier full run is still alive in its scope. Used as the very first run it would load data with nothing combining or collecting, so the field comment has to say so, and the class comment can no longer promise five coroutines every time.

A test should run the body with the two-argument constructor and expect five launches in today's order, then with reloadOnly true and expect exactly the three loads. It should also call create on a reload instance and check that the result still has reloadOnly set and carries the given scope, since that is where the option could get lost unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, when run inside a scope, starts five sibling coroutines that share the
- * template view model. They load the template, combine its fields, load tags, collect content and
- * load message content. They run at the same time with no set order between them, and the body
- * returns as soon as all five are launched.
+ * A coroutine body that, when run inside a scope, starts sibling coroutines that share the
+ * template view model. A full run starts five: they load the template, combine its fields, load
+ * tags, collect content and load message content. A reload starts only the three loads and relies
+ * on the combiner and collector of an earlier full run. The coroutines run at the same time with
+ * no set order between them, and the body returns as soon as all of them are launched.
  */
 package app.templates.edit;
 
@@ -21,10 +22,22 @@
      */
     public Object scope;
     public final TemplateEditViewModel viewModel;
+    /**
+     * When true, only the three loads are started. Use it only while an earlier full run is still
+     * active in its scope, otherwise nothing combines the fields or collects the content.
+     */
+    public final boolean reloadOnly;
 
+    /** Creates a body for a full run that starts all five coroutines. */
     public EditTemplateInitializer(TemplateEditViewModel templateEditViewModel, Continuation continuation) {
+        this(templateEditViewModel, false, continuation);
+    }
+
+    /** Creates a body for a full run, or for a reload when reloadOnly is true. */
+    public EditTemplateInitializer(TemplateEditViewModel templateEditViewModel, boolean reloadOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = templateEditViewModel;
+        this.reloadOnly = reloadOnly;
     }
 
     @Override // app.functions.Function2
@@ -39,8 +52,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // A new instance per call means the scope field is never shared between two runs.
-        EditTemplateInitializer editTemplateInitializer = new EditTemplateInitializer(this.viewModel, continuation);
+        // A new instance per call means the scope field is never shared between two runs. The
+        // reload choice is carried over, so a reload does not turn into a full run.
+        EditTemplateInitializer editTemplateInitializer = new EditTemplateInitializer(this.viewModel, this.reloadOnly, continuation);
         editTemplateInitializer.scope = scope;
         return editTemplateInitializer;
     }
@@ -53,9 +67,15 @@
         // None of the launched jobs is awaited or kept. Cancelling the scope is the only way to
         // stop them from this code.
         CoroutineBuildersKt.launch(coroutineScope, null, 0, new app.templates.edit.TemplateLoader(this.viewModel, null), 3);
-        CoroutineBuildersKt.launch(coroutineScope, null, 0, new app.templates.edit.TemplateFieldsCombiner(this.viewModel, null), 3);
+        // A reload skips the combiner and the collector, since a second pair would run beside the
+        // first. Both checks stay in place to keep the launch order of a full run.
+        if (!this.reloadOnly) {
+            CoroutineBuildersKt.launch(coroutineScope, null, 0, new app.templates.edit.TemplateFieldsCombiner(this.viewModel, null), 3);
+        }
         CoroutineBuildersKt.launch(coroutineScope, null, 0, new app.templates.edit.TagsLoader(this.viewModel, null), 3);
-        CoroutineBuildersKt.launch(coroutineScope, null, 0, new app.templates.edit.ContentCollector(this.viewModel, null), 3);
+        if (!this.reloadOnly) {
+            CoroutineBuildersKt.launch(coroutineScope, null, 0, new app.templates.edit.ContentCollector(this.viewModel, null), 3);
+        }
         CoroutineBuildersKt.launch(coroutineScope, null, 0, new app.templates.edit.LoadMessageContent(this.viewModel, null), 3);
         return Unit.INSTANCE;
     }
